Several methods on the session wrapper are named for something other than what they return or do. getToken gives the current screen class, getEmail gives the origin, getRegion the cached app id, getDeviceId the app instance id, getTimestamp a freshly generated event id, and updateEvent, launch and put log an event, set the current screen and set a user property. Anyone reading calling code is misled about what data moves where. The wrapper should offer these operations under names that say what they reach. The old names must keep working with identical results, but be flagged as outdated.

The wrapper is a thin forwarding layer: one private field, `delegate`, and every public instance method hands its arguments to exactly one AppMeasurement method and, apart from `saveState`, returns whatever comes back. The header comment even admits that calls go out "often under a different name". That renaming is the real weakness of the class. A method called `getEmail` that returns `delegate.getOrigin()`, or `getDeviceId` that returns `delegate.getAppInstanceId()`, invites callers to treat the value as something it is not. `getTimestamp` is worse still, because it returns `generateEventId()`, which is not a time value at all, and `getCount(prefix)` returns `getMaxUserProperties(prefix)`, a limit rather than a count of anything.

The same holds for a few of the writers. `updateEvent` calls `logEvent`, which records an event rather than updating one; `launch` calls `setCurrentScreen` and launches nothing; `put` calls `setUserProperty` with a fixed fourth argument. These are the names a reader will misjudge most easily, because each one suggests a different operation from the one the delegate performs.

What I want is for the wrapper to expose each of these operations under the delegate's own name, so that reading `wrapper.getAppInstanceId()` means exactly what it says. I cannot simply rename the existing methods. The class is public and its methods are probably called from other parts of the program; removing or renaming them would break those callers. The one place I know of for certain, AppMeasurement itself, only constructs the wrapper with `new SessionWrapper(this)` and hands it out through `getListenerRegistry()`, and neither the constructor nor `create` is touched here. Other code that holds the wrapper probably calls the old names, so they have to stay.

So the approach is to add a correctly named method for each misleading one and turn the old method into a deprecated alias that calls the new one. The new method holds the single delegate call; the alias is one line that forwards to it. That keeps one place where each delegate call happens, and the `@Deprecated` annotation makes the compiler point existing callers at the replacement without failing their builds. `java.lang.Deprecated` needs no import.

An alternative the code itself suggests would be to leave the names alone and simply expand the comments so each method documents which delegate call it makes. That would fix the documentation but not the call sites: code elsewhere would still read `getEmail()` and the reader of that code never sees the comment. Another option is to expose the delegate directly, but that defeats the wrapper and changes what callers depend on. Adding honest names with deprecated aliases is the smallest change that fixes the call sites over time.

I deliberately limit the scope to the getters plus `updateEvent`, `launch` and `put`. `setUserId` already matches its delegate. `getHistory` and `getProperties` are loosely named but describe their data in a broadly recognisable way, and `sendEvent`, `removeKey`, `clearState` and `commit` are writers whose renaming can follow separately. `saveState` and `restoreState` are a special case: both reach the same `dispatchBundle` with a different boolean, so there is no single delegate name to adopt, and they keep their current form and comment.

For the new names I follow the delegate exactly: `getCurrentScreenClass`, `generateEventId`, `getCachedAppId`, `getOrigin`, `getGmpAppId`, `getAppInstanceId`, `getMaxUserProperties`, `logEvent`, `setCurrentScreen` and `setUserProperty`. Return types and parameter types stay the same as the old methods, so `generateEventId()` returns `long` and `getMaxUserProperties(String prefix)` returns `int`. None of these collide with other methods in the class, since `setUserProperty` here takes three arguments and the class has no other overloads of these names. For parameters I keep the existing names, except that `setCurrentScreen` takes its `Activity` as `activity` rather than `name`, since the type makes its role plain.

The fixed `true` passed to the delegate's `setUserProperty` moves into the new `setUserProperty` method, and the comment that describes it travels with it. The old `put` keeps a short comment saying it behaves the same, because it now forwards to the new method rather than to the delegate, and the existing wording would otherwise describe a call `put` no longer makes itself. The header comment also becomes wrong: it cites `getToken`, `getTimestamp` and `sendEvent` as examples of forwarding under a different name. I rewrite it to say that the getters, `logEvent`, `setCurrentScreen` and `setUserProperty` carry the delegate's names, that the older names remain as deprecated aliases with the same results, and that some writers such as `sendEvent` still forward under another name. The sentences about holding nothing but the delegate and about `create` stay as they are, because those facts do not change.

Behaviour must not shift at all. Take a delegate whose `getOrigin()` returns "app". Today `getEmail()` returns "app". Afterwards `getOrigin()` on the wrapper returns "app", and `getEmail()` calls `getOrigin()` and also returns "app". Likewise if the delegate's `generateEventId()` yields 42L, today `getTimestamp()` returns 42L; afterwards `generateEventId()` returns 42L and `getTimestamp()` returns the same 42L. Each alias adds exactly one extra call frame and no state, so repeated calls still produce fresh delegate results such as a new event id each time.

One subtle point is that the aliases call the public new methods rather than the delegate directly. If a subclass overrides, say, `getOrigin()`, the old `getEmail()` now follows that override, whereas before it went straight to the delegate. I think that is the right direction, since the two names are meant to be the same operation, and nothing in the class is final apart from the delegate field, so subclassing was already possible. It is worth noting but does not change results for the plain class.

A test should pin down that each new method and its deprecated alias return the same value from a stubbed delegate, and that each writer pair hits the delegate with identical arguments. For `setUserProperty` and `put` the test should verify the delegate receives `true` as its fourth argument from both. For `logEvent` and `updateEvent`, and for `setCurrentScreen` and `launch`, it should confirm the same `Bundle`, `Activity` and strings arrive unchanged, including null strings, since neither the old nor the new methods check for null and the delegate sees whatever is passed.

@@ -1,7 +1,10 @@
 /*
- * Wraps an AppMeasurement instance and forwards each call to one delegate method, often under a
- * different name. For example, getToken returns getCurrentScreenClass, getTimestamp returns
- * generateEventId, and sendEvent calls setConditionalUserProperty. Nothing is held apart from the
+ * Wraps an AppMeasurement instance and forwards each call to one delegate method. The getters,
+ * together with logEvent, setCurrentScreen and setUserProperty, carry the same name as the
+ * delegate method they reach, for example getCurrentScreenClass and generateEventId. The older
+ * names for these, such as getToken, getTimestamp, getEmail, updateEvent, launch and put, remain
+ * as deprecated aliases that give the same results. Some writers still forward under another name;
+ * sendEvent, for example, calls setConditionalUserProperty. Nothing is held apart from the
  * delegate, so each result comes straight from the delegate. The static create method does not
  * call this class's constructor; it returns whatever object the shared AppMeasurement instance
  * gives from getListenerRegistry.
@@ -31,8 +34,13 @@
     return AppMeasurement.getInstance(context, first, second, third, bundle).getListenerRegistry();
   }
 
+  public String getCurrentScreenClass() {
+    return this.delegate.getCurrentScreenClass();
+  }
+
+  @Deprecated
   public String getToken() {
-    return this.delegate.getCurrentScreenClass();
+    return getCurrentScreenClass();
   }
 
   public void setUserId(String userId) {
@@ -47,36 +55,71 @@
     this.delegate.clearConditionalUserProperty(key);
   }
 
-  public long getTimestamp() {
+  public long generateEventId() {
     return this.delegate.generateEventId();
   }
 
-  public String getRegion() {
+  @Deprecated
+  public long getTimestamp() {
+    return generateEventId();
+  }
+
+  public String getCachedAppId() {
     return this.delegate.getCachedAppId();
   }
 
+  @Deprecated
+  public String getRegion() {
+    return getCachedAppId();
+  }
+
+  public String getOrigin() {
+    return this.delegate.getOrigin();
+  }
+
+  @Deprecated
   public String getEmail() {
-    return this.delegate.getOrigin();
+    return getOrigin();
   }
 
   public List<Bundle> getHistory(String origin, String prefix) {
     return this.delegate.getConditionalUserProperties(origin, prefix);
   }
 
-  public String getName() {
+  public String getGmpAppId() {
     return this.delegate.getGmpAppId();
   }
 
-  public String getDeviceId() {
+  @Deprecated
+  public String getName() {
+    return getGmpAppId();
+  }
+
+  public String getAppInstanceId() {
     return this.delegate.getAppInstanceId();
   }
 
-  public int getCount(String prefix) {
+  @Deprecated
+  public String getDeviceId() {
+    return getAppInstanceId();
+  }
+
+  public int getMaxUserProperties(String prefix) {
     return this.delegate.getMaxUserProperties(prefix);
   }
 
+  @Deprecated
+  public int getCount(String prefix) {
+    return getMaxUserProperties(prefix);
+  }
+
+  public void logEvent(String userId, String eventId, Bundle params) {
+    this.delegate.logEvent(userId, eventId, params);
+  }
+
+  @Deprecated
   public void updateEvent(String userId, String eventId, Bundle params) {
-    this.delegate.logEvent(userId, eventId, params);
+    logEvent(userId, eventId, params);
   }
 
   public Map<String, Object> getProperties(String origin, String prefix, boolean includeInternal) {
@@ -103,15 +146,28 @@
     this.delegate.setDefaultEventParameters(update);
   }
 
+  public void setCurrentScreen(Activity activity, String params, String screenName) {
+    this.delegate.setCurrentScreen(activity, params, screenName);
+  }
+
+  @Deprecated
   public void launch(Activity name, String params, String screenName) {
-    this.delegate.setCurrentScreen(name, params, screenName);
+    setCurrentScreen(name, params, screenName);
   }
 
   /**
-   * The fourth argument to setUserProperty is fixed to true for every call made through this
-   * method.
+   * The fourth argument to the delegate's setUserProperty is fixed to true for every call made
+   * through this method.
    */
-  public void put(String event, String origin, Object prefix) {
+  public void setUserProperty(String event, String origin, Object prefix) {
     this.delegate.setUserProperty(event, origin, prefix, true);
   }
+
+  /**
+   * Forwards to setUserProperty, so the fourth delegate argument is also true here.
+   */
+  @Deprecated
+  public void put(String event, String origin, Object prefix) {
+    setUserProperty(event, origin, prefix);
+  }
 }
